The feedback card tells people that notifications must be enabled before they can give feedback, but the only thing it lets them do is cancel. Anyone who wants to follow the instruction has to leave the app and hunt for the right system screen. Please give the card a second button that takes the user straight to the system settings where notifications for this app can be turned on. It should appear in both variants of the card and work on older Android versions too. Cancel should keep its place at the right edge and behave exactly as it does today.

The card body is a title saying that notifications must be enabled to give feedback, followed by a right-aligned Row whose only child is the Cancel TextButton. Its click handler comes from activity.OnCreateLambda3, which receives 1 when classId is 0 and 3 for any other value. So the card states a precondition and then offers only a way to back out. Nothing in the Row helps the user meet the condition, and that is the gap I want to close.

The natural place for the new action is the same Row, because it already spans the full width and aligns its content to the end. I put the new button before Cancel. With Arrangement.End the last child sits at the right edge, so Cancel keeps its position, its padding and its handler, and the new button takes the free space to its left. A user who is used to tapping Cancel in that corner does not hit something else by accident.

I considered getting the new click handler from activity.OnCreateLambda3 with another integer, since that is how Cancel gets its handler. The meaning of those integers is decided in MainActivity, though, and I have no reason to assume that any other value opens settings. A callback parameter on the constructor would also work, but every place that creates a FeedbackCardContent would then have to supply it. The class already holds the activity, which is enough to start a settings screen, so the constructor can stay as it is.

Asking for the notification permission directly is another option. That runtime permission only exists from Android 13, the request needs a result handler registered in the activity, and the system may stop showing the dialog once the user has refused. The settings screen covers all of these cases, and it is also where someone goes who switched notifications off by hand.

The per-app notification screen, ACTION_APP_NOTIFICATION_SETTINGS, exists only from API 26, so I need a version check. From Build.VERSION_CODES.O upwards the intent carries the package name in EXTRA_APP_PACKAGE. Below that I open the application details screen with a package: URI, which is one step further from the switch but still belongs to this app. The code relies on MainActivity being an ordinary Activity, which it almost certainly is given its name and role, for both packageName and startActivity.

Take classId 0 on API 33. Today the Row shows only Cancel, built with OnCreateLambda3(1). Afterwards it shows "Open settings" and then the same Cancel, and tapping the first opens the notification screen for the app. Now take classId 7 on API 25. Today the Row again shows only Cancel, this time built with OnCreateLambda3(3). Afterwards it has the same two buttons, Cancel still uses 3, and "Open settings" leads to the application details screen because 25 is below 26.

Both variants need the button, and it is identical in each, so I define it once as a private composable and call it from both Rows. Opening settings does not dismiss the card: it calls neither OnCreateLambda3 handler, so a user who returns without changing anything still finds Cancel there. Whether the card should disappear once notifications are on is probably a matter for MainActivity, and I leave that alone. The comments that speak of a single button and of "the button's click handler" would become false, so they have to be reworded as well.

A test should compose the content with classId 0 and with a nonzero value, and check that both buttons are present with Cancel to the right of the new one. It should also check that a click on "Open settings" starts an intent with the expected action and package, once at API 26 and once at API 25, since that is the boundary of the version check. Finally, a click on Cancel should still run the handler for 1 or 3 and start no settings intent.

@@ -1,12 +1,17 @@
 /*
  * Renders a card body inside a Column: a title saying that notifications must be enabled to give
- * feedback, then a right-aligned Cancel button. The class is itself a composable ColumnScope
- * lambda, so an instance can be passed wherever Compose expects column content, and invoke runs in
- * the caller's composition. Both branches draw the same text and layout. They differ only in the
- * integer handed to activity.OnCreateLambda3 to build the button's click handler.
+ * feedback, then a right-aligned row with an Open settings button and a Cancel button. The class is
+ * itself a composable ColumnScope lambda, so an instance can be passed wherever Compose expects
+ * column content, and invoke runs in the caller's composition. Both branches draw the same text and
+ * layout. They differ only in the integer handed to activity.OnCreateLambda3 to build the Cancel
+ * button's click handler.
  */
 package org.quadenor.stanza
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,31 @@
 // classId selects which of the shared card bodies is rendered
 class FeedbackCardContent(private val activity: MainActivity, private val classId: Int) :
     @Composable (ColumnScope.() -> Unit) {
+    // The per-app notification screen exists from API 26. Older versions get the app details
+    // screen instead.
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(intent)
+    }
+
+    @Composable
+    private fun OpenSettingsButton() {
+        TextButton(
+            onClick = { openNotificationSettings() },
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+        ) {
+            Text(text = "Open settings")
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // classId 0 passes 1 to OnCreateLambda3. Any other value, including negatives, falls
@@ -34,14 +64,15 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(16.dp)
                 )
-                // fillMaxWidth together with Arrangement.End pushes the single button to the
-                // card's right edge. Without the full width the Row would only wrap the button,
-                // and the end arrangement would have no visible effect.
+                // fillMaxWidth together with Arrangement.End pushes both buttons to the card's
+                // right edge, Cancel last. Without the full width the Row would only wrap the
+                // buttons, and the end arrangement would have no visible effect.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End
                 ) {
+                    OpenSettingsButton()
                     TextButton(
                         onClick = activity.OnCreateLambda3(1),
                         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
@@ -61,6 +92,7 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End
                 ) {
+                    OpenSettingsButton()
                     TextButton(
                         onClick = activity.OnCreateLambda3(3),
                         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
